Players' chosen repair modes only reach disk when the plugin shuts down cleanly. On startup the saved section is read and then wiped from the hash info file, so if the server crashes or is killed, every player's mode is lost. A single bad key in that section also aborts the restore partway, and the remaining players are never loaded. Modes should be written regularly while the server runs and kept on disk between starts. Unreadable entries should be skipped and reported rather than breaking the restore, and the console should say how many modes came back.

Right now the repair modes live in the static `Commands.listedPlayers` map and are written to the hash info file in exactly one place. `onDisable` calls `saveRepairTypes` when the map is not empty. On the way up, `onEnable` sees the `data` section, calls `restoreRepairTypes`, and then sets `data` to null and calls `data.saveConfig()`. From that moment until a clean shutdown, nothing on disk records any player's mode. A crash, an out-of-memory kill or a host restart between those two points loses everything, including the modes that were just restored. The comment in that block even says the data "would have auto saved", but no automatic save exists.

The restore has a second weakness, and the comment next to it already states it. `UUID.fromString(key)` throws on a key that is not a UUID, and since it sits inside a `forEach` lambda, the exception escapes `restoreRepairTypes` and then `onEnable`. Entries visited before the bad key are in the map. Entries after it are not. The clearing line never runs either, so the bad key fails the same way on every later start. A `data` value that is not a section would also break it, because `getConfigurationSection("data")` returns null and the chained `getKeys` call throws.

Here is a concrete case. Say the file holds `data.<uuid-a>: auto`, `data.not-a-uuid: ask` and `data.<uuid-b>: manual`, and the keys come back in that order. Today uuid-a is put, the second key throws, uuid-b is never read, and the plugin's enable aborts. With the new code, uuid-a and uuid-b are both restored. One console line reports the skipped key, and a summary says two modes were restored and one was skipped. The save that follows at startup rewrites the section with only the two valid entries, so the bad key does not come back on the next start.

The fix I want is a repeating task that writes the map while the server runs. The scheduler is already used elsewhere in the plugin through `Main.getInstance()`, and `runTaskTimer` on the main thread is the natural fit. It returns a `BukkitTask` that I keep in a field so `onDisable` can cancel it. Running on the main thread matters here. The commands that change `listedPlayers` run on the main thread too, so the timer never reads the map while it is being modified, and I don't need to copy it under a lock.

I use a fixed period, `AUTO_SAVE_PERIOD`, of five minutes (20 × 60 × 5 ticks), rather than a new key in `config.yml`. The config files are shipped with the plugin and the task does not ask for a new setting. A constant keeps the stored format and the config keys exactly as they are. If someone asks for it to be tunable later, it can become a config lookup with this value as the default.

To avoid rewriting the same YAML every five minutes on an idle server, I keep `lastSavedTypes`, a copy of the map as it was last written. The timer only calls `saveRepairTypes` when `lastSavedTypes.equals(Commands.listedPlayers)` is false. `Map.equals` compares by contents across map implementations, so it does not matter which concrete map `Commands` uses. `saveRepairTypes` refreshes the copy after every write, including the writes from shutdown and startup.

Once the section is rewritten periodically, `saveRepairTypes` can no longer just add keys. Today it relies on the section having been wiped at startup, so it only ever sets `data.<uuid>` entries. With repeated saves, a player who leaves the list between two saves would keep their old entry on disk and be restored next start. So the method first sets `data` to null and then writes every current entry. The stored shape, `data.<uuid>: <mode>`, stays exactly what it was, so files written by the current version restore fine.

That also changes `onDisable`. The `isEmpty` guard made sense when the file was guaranteed to be empty at that point. Now the file may hold entries from the last timed save. If the map has since become empty, skipping the save would leave them there. So `onDisable` always saves. With an empty map, that removes the `data` section, and on the next start `contains("data")` is false and nothing is restored, which matches today's outcome for an empty list. Before saving, `onDisable` cancels the task and clears the field. The null check covers an enable that failed before the task was scheduled.

At startup, I no longer clear the section and leave the file empty. The entries stay on disk, so a crash before the first timed save still loses nothing. I follow the restore with an immediate `saveRepairTypes()`. That does two things: it rewrites the section with only the entries that were actually restored, which drops bad keys, and it sets `lastSavedTypes` so the first timer tick does not rewrite an unchanged map. It costs one write at startup, the same as the old clear-and-save. `startAutoSave()` is then called whether or not there was anything to restore, so new choices get persisted either way.

Inside `restoreRepairTypes`, I replace the lambda with a plain loop so that `continue` can skip an entry. I check the section for null and return early with a console note. A null value is counted as skipped. `UUID.fromString` is wrapped in a catch for `IllegalArgumentException`, which is what it throws for malformed input, and each bad key is reported through `alertConsole` in the same `&bRepair&6+ &8|` style as the economy messages. At the end, one summary line gives the restored count and, if any, the skipped count. `alertConsole` goes through `getInstance()`, and `Instance` is assigned before this block runs, so it is safe to call here.

I considered keeping the lambda and catching around the whole `forEach`. That would still stop at the first bad key and lose the rest, which is the problem I'm fixing. I also considered writing the file on every mode change from `Commands`. That means editing another class, and it writes on every command. The timed save stays within this class and bounds the worst-case loss to one period.

New imports are `java.util.HashMap` for the snapshot, `org.bukkit.configuration.ConfigurationSection` for the null-checked section, and `org.bukkit.scheduler.BukkitTask` for the handle. All of these come from libraries the file already depends on. Public members keep their names and signatures. `saveRepairTypes` and `restoreRepairTypes` are still public and still take no arguments. `startAutoSave` is new and public, matching `regCommands` and `regEvents`. Callers that read `Main.data`, `Main.eco` or the config helpers see no difference.

A test should load a hash config with one invalid key between two valid ones and check that both valid UUIDs end up in `listedPlayers` and that only they remain under `data` after enable. Another should clear the map after a save, call `onDisable`, and check that the `data` section is gone. A third should run the timer body twice without changes in between and check that the file is written once, through `lastSavedTypes`.

@@ -1,5 +1,6 @@
 package me.raldelix.repairplus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -7,8 +8,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. The static fields are shared by the listeners and commands, so they are only
@@ -28,6 +31,18 @@
     private static Main Instance;
     public static DataManager data;
 
+    /**
+     * How often, in ticks, the players' repair modes are written to the hash info file while the
+     * server runs. 20 ticks are one second, so this is every five minutes.
+     */
+    private static final long AUTO_SAVE_PERIOD = 20L * 60L * 5L;
+
+    /** The repeating save task, started in onEnable and cancelled in onDisable. */
+    private BukkitTask autoSaveTask;
+
+    /** The repair modes as they were last written, so an unchanged list is not written again. */
+    private final Map<UUID, String> lastSavedTypes = new HashMap<>();
+
     @Override
     public void onEnable() {
 
@@ -53,22 +68,25 @@
         regCommands();
         regEvents();
 
-        // A "data" section holds players' repair modes written at the last shutdown.
+        // A "data" section holds players' repair modes written by the last save, either the
+        // repeating one or the one at shutdown.
         if (data.getHashConfig().contains("data")) {
 
             // if the hash info doesnt exist
             // then dont worry about it.
             // if it does exist, then we need
-            // to restore as it would have auto
-            // saved.
+            // to restore it. the section stays
+            // on disk so a crash before the
+            // next save loses nothing.
 
             restoreRepairTypes();
-            // The section is cleared after restoring, so the same entries are not read again on a
-            // later start.
-            data.getHashConfig().set("data", null);
-            data.saveConfig();
-
-        }
+            // Rewrites the section with only the entries that were restored, so unreadable ones
+            // are dropped from the file.
+            saveRepairTypes();
+
+        }
+
+        startAutoSave();
 
         // eco stays null when no Economy provider is registered.
         if (!setupEconomy()) {
@@ -86,13 +104,18 @@
     @Override
     public void onDisable() {
 
-        // if there is data, save it
-
-        if (!(Commands.listedPlayers.isEmpty())) {
-
-            saveRepairTypes();
-
-        }
+        // stop the repeating save, then write the final state. this
+        // also runs when the list is empty, so players who left the
+        // list after the last timed save are not restored next start.
+
+        if (autoSaveTask != null) {
+
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+
+        }
+
+        saveRepairTypes();
 
         getServer().getConsoleSender().sendMessage(formMessage("&6///////////////////////////////"));
         getServer().getConsoleSender().sendMessage(formMessage("&6/ | &b&lRepair&6&l+ &9v&61.0.0 &cDisabled &6| /"));
@@ -119,7 +142,10 @@
     public void saveRepairTypes() {
 
         // stores everything to the hash info file from the
-        // static list in the commands class.
+        // static list in the commands class. the whole section
+        // is replaced, so players no longer listed are dropped.
+
+        data.getHashConfig().set("data", null);
 
         for (Map.Entry<UUID, String> entry : Commands.listedPlayers.entrySet()) {
 
@@ -131,20 +157,80 @@
         // getHashConfig above has loaded hashInfo.yml, so saveConfig writes.
         data.saveConfig();
 
+        lastSavedTypes.clear();
+        lastSavedTypes.putAll(Commands.listedPlayers);
+
     }
 
     public void restoreRepairTypes() {
 
         // the reverse of the above, grabbing the info we saved
-        // onto the file and putting it into the static list
-
-        data.getHashConfig().getConfigurationSection("data").getKeys(false).forEach(key -> {
-
-            // A key that is not a valid UUID makes UUID.fromString throw, which stops the restore.
-            String content = data.getHashConfig().get("data." + key).toString();
-            Commands.listedPlayers.put(UUID.fromString(key), content);
-
-        });
+        // onto the file and putting it into the static list.
+        // entries that cannot be read are skipped and reported
+        // instead of stopping the whole restore.
+
+        ConfigurationSection section = data.getHashConfig().getConfigurationSection("data");
+
+        if (section == null) {
+
+            alertConsole("&bRepair&6+ &8| &cSaved repair modes could not be read and were skipped.");
+            return;
+
+        }
+
+        int restored = 0;
+        int skipped = 0;
+
+        for (String key : section.getKeys(false)) {
+
+            Object content = data.getHashConfig().get("data." + key);
+
+            if (content == null) {
+
+                skipped++;
+                continue;
+
+            }
+
+            UUID uuid;
+
+            try {
+
+                uuid = UUID.fromString(key);
+
+            } catch (IllegalArgumentException e) {
+
+                alertConsole("&bRepair&6+ &8| &cSkipped saved repair mode for invalid player id &f" + key);
+                skipped++;
+                continue;
+
+            }
+
+            Commands.listedPlayers.put(uuid, content.toString());
+            restored++;
+
+        }
+
+        alertConsole("&bRepair&6+ &8| &fRestored &a" + restored + " &frepair modes"
+                + (skipped > 0 ? ", skipped &c" + skipped : "") + "&f.");
+
+    }
+
+    public void startAutoSave() {
+
+        // writes the repair modes every few minutes so a crash
+        // or a killed server does not lose what players chose.
+        // nothing is written while the list is unchanged.
+
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+
+            if (!lastSavedTypes.equals(Commands.listedPlayers)) {
+
+                saveRepairTypes();
+
+            }
+
+        }, AUTO_SAVE_PERIOD, AUTO_SAVE_PERIOD);
 
     }
 
